Every screen opened through the shared start helper is stacked on top of whatever is already open. Some flows need more than that. After the splash, login or a password change, the user should not be able to press back into the screens they just left. Going back to a list screen that is already open lower down should return to it rather than pile up a second copy. Callers should be able to choose either behaviour when they open a screen. Every existing call must keep behaving exactly as it does now.

Today `startToActivity` builds an intent for the target class and copies the bundle into it when one is given. When the context is not an activity it adds `FLAG_ACTIVITY_NEW_TASK`, and then it starts the intent. That is the only say a caller has over the back stack. Most callers pass `getApplication()`, so in practice every screen gets `FLAG_ACTIVITY_NEW_TASK` and nothing else. It lands on top of the app's task, and whatever was below stays there.

That is fine for drilling into a detail screen, but two kinds of navigation in this app need more.

The first kind is a hand-over to a new starting point. Splash moves on to the home screen, login succeeds, or a changed password sends the user back to log in. After such a step, back should leave the app, not show the splash or login again. Nothing in the helper can express that, so each screen would have to manage finishing on its own.

The second kind is returning to a screen that is already open. Several places open the same receiving or order screen. Under the current code, reaching it from a detail screen puts a fresh copy on top of the old one, and back then walks through duplicates.

I want the caller to state the intent in one argument. So I add public int constants for three launch modes: `LAUNCH_STANDARD`, `LAUNCH_CLEAR_TOP` and `LAUNCH_NEW_ROOT`. I also add a four-argument `startToActivity` that takes one of them. The existing three-argument method keeps its signature and javadoc and simply delegates with `LAUNCH_STANDARD`. Every existing call therefore builds exactly the intent it builds now.

I considered a plain boolean "clear the stack" parameter, since the task-clearing case is the most obvious one. But a boolean cannot carry the clear-top case, and a second boolean would allow meaningless combinations. I also considered letting callers pass raw intent flags. That pushes the awkward rule that `FLAG_ACTIVITY_CLEAR_TASK` only works together with `FLAG_ACTIVITY_NEW_TASK` back onto every caller, and this helper exists to spare them that. A small set of named modes with a `switch` keeps the rules in one place.

For `LAUNCH_NEW_ROOT` the helper adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. For `LAUNCH_CLEAR_TOP` it adds only `FLAG_ACTIVITY_CLEAR_TOP`. I deliberately leave out `FLAG_ACTIVITY_SINGLE_TOP`. With it, a standard-mode activity would be kept and the new extras would only arrive through `onNewIntent`. These screens probably read their extras from `getIntent()` in `onCreate`, so they would silently keep the old values. Without it, the old instance and everything above it are finished and a fresh one is created with the new bundle. If no instance of the class is open, clear-top has nothing to clear and behaves like a standard start.

The existing non-activity check still runs after the mode flags. For `LAUNCH_NEW_ROOT`, adding `FLAG_ACTIVITY_NEW_TASK` a second time is harmless because `addFlags` just ORs bits in. An unknown mode value throws `IllegalArgumentException` with the value in the message, so a wrong constant fails at the call site rather than quietly behaving like a standard start.

Two examples show the difference. First, a call with the application context and `HomeDriverReceivingActivity.class` through the three-argument method. Today that gives an intent whose only flag is `FLAG_ACTIVITY_NEW_TASK`, and it gives the same after the change. Second, the same target called with `LAUNCH_CLEAR_TOP`, while the stack holds that screen with a detail screen above it. The intent now carries `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. The detail screen and the old copy are closed, and a single fresh instance remains. Likewise, a call from an activity context with `LAUNCH_NEW_ROOT` carries `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and the caller's task is emptied before the new screen starts.

A test should build the intent for each mode, with both an activity context and a non-activity context, and check the exact flag set. It should confirm that the three-argument form still produces only `FLAG_ACTIVITY_NEW_TASK` for the application context and no flags at all for an activity. It should also check that the bundle extras survive in every mode and that an out-of-range mode throws. No caller has to change now; moving the splash, login and password screens onto the new modes can follow separately.

@@ -19,6 +19,16 @@
     private static final UiStartUtil INSTANCE = new UiStartUtil();
     private static final Pattern CHINESE = Pattern.compile("[\u4e00-\u9fa5]");
 
+    /** Puts the screen on top of the ones already open. */
+    public static final int LAUNCH_STANDARD = 0;
+    /**
+     * Goes back to an open screen of the same class, closing it and those above it, and opens it
+     * fresh with the new extras; with none open it behaves like LAUNCH_STANDARD.
+     */
+    public static final int LAUNCH_CLEAR_TOP = 1;
+    /** Closes every open screen of the task, so back leaves the app instead of returning. */
+    public static final int LAUNCH_NEW_ROOT = 2;
+
     public static UiStartUtil getInstance() {
         return INSTANCE;
     }
@@ -28,9 +38,31 @@
      * activity, such as the application, starts it in a new task.
      */
     public void startToActivity(Context context, Class<?> cls, Bundle bundle) {
+        startToActivity(context, cls, bundle, LAUNCH_STANDARD);
+    }
+
+    /**
+     * Opens the activity like {@link #startToActivity(Context, Class, Bundle)}, with launchMode
+     * (LAUNCH_STANDARD, LAUNCH_CLEAR_TOP or LAUNCH_NEW_ROOT) choosing what happens to the screens
+     * already open.
+     */
+    public void startToActivity(Context context, Class<?> cls, Bundle bundle, int launchMode) {
         Intent intent = new Intent(context, cls);
         if (bundle != null) {
             intent.putExtras(bundle);
+        }
+        switch (launchMode) {
+            case LAUNCH_STANDARD:
+                break;
+            case LAUNCH_CLEAR_TOP:
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                break;
+            case LAUNCH_NEW_ROOT:
+                // Clearing the task only works together with starting in a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown launch mode: " + launchMode);
         }
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
